Function names in FunctionAssignInfo can only be resolved by exact, upper-case spelling. Looking up "date" or "Substr" gives -1, and the name-based parameter type lookup then fails with an ArrayIndexOutOfBoundsException instead of a usable answer. Callers also cannot ask up front whether a name or a code is a known function; they have to rely on exceptions. Please add an opt-in way to resolve names regardless of case, for both the code and the parameter type lookups, and a way to check names and codes before using them. Existing lookups must keep their exact current behaviour.

The static part of this class is a small catalogue of functions. `_funcNames` holds 58 upper-case names, a function's code is its position plus one, and `_functionDatatypes` gives, per code, the result type at index 0 and the two parameter types after it. `toFuncCode(String)` walks `_funcNames` with `funcName.equals(name)` and returns the position plus one, or -1 when nothing matches. `toFuncName(int)` indexes `_funcNames[funcCode - 1]`. The two `getParamType` overloads index `_functionDatatypes` directly, and the name-based one goes through `toFuncCode`.

The weakness is in the name matching and in what happens after a miss. Matching is strictly case-sensitive. That is correct for names that come from the server's own encoding, but not for names a person typed. The qualification converter takes a parse-tree token's text, passes it to `toFuncCode`, builds a `FunctionAssignInfo` from the code, and then asks `getParamType(functionCode, paramNum)`. If that text is ever "date" rather than "DATE", the code is -1 and the next table access indexes row -2. The existing comments already record this: an unknown name gives -1, and passing it to `getParamType(String, int)` throws ArrayIndexOutOfBoundsException. Codes outside 1 to 58 do the same in `toFuncName`, even though that method declares ARException.

So two things are missing. One is a way to resolve a name without caring about case. The other is a cheap check that tells a caller whether a name or a code is known, so they don't have to catch a runtime exception that the API never promises.

I can't simply make `toFuncCode(String)` case-insensitive. Every current caller gets exact matching today, and the task says existing results stay as they are. Some code may depend on "date" being rejected, for example to report a syntax error. The case-insensitive behaviour therefore has to be opt-in. A `boolean ignoreCase` parameter on a new `toFuncCode(String, boolean)` overload fits the file. Its statics are simple lookups with primitive arguments, and the flag reads clearly at a call site. The old one-argument method becomes a one-line delegation with `false`, so it matches with `equals` exactly as before.

I considered upper-casing the incoming name and then using the existing loop. That drags in locale questions: `toUpperCase()` without a locale misbehaves on a Turkish default locale with names containing "i", such as "LISTGET" or "STRIPHTML". `String.equalsIgnoreCase` compares character by character without the default locale, so the loop keeps its shape and only the comparison changes: `ignoreCase ? funcName.equalsIgnoreCase(name) : funcName.equals(name)`. I also considered a name-to-code map. It would be quicker, but it is a second copy of the table, and the comment above `_funcNames` already insists the parallel arrays stay in step. A third structure would make that harder.

Null keeps its current behaviour. Today `funcName.equals(name)` throws NullPointerException for a null name, and `funcName.equalsIgnoreCase(name)` throws in the same way, so both branches of the new loop match the old method for null. The comment about null and positions in the loop stays true and stays put. The comment after the loop still holds too: unknown names still give -1 and still break `getParamType(String, int)`. I'll extend it to point at the new name check so a reader knows how to avoid the failure.

For the checks, `isValidFuncCode(int)` returns `funcCode >= 1 && funcCode <= _funcNames.length`. Those are exactly the codes for which `_funcNames[funcCode - 1]` is in range, and so also the rows of `_functionDatatypes`, since the two arrays are the same length. I use `_funcNames.length` rather than the literal 58 so the check follows the table if a function is appended. `isValidFuncName(String)` and `isValidFuncName(String, boolean)` return `funcName != null && toFuncCode(funcName, ignoreCase) != -1`. Unlike the lookup, the check should not throw on null. A validity test that can throw defeats its purpose, and the `!= null` guard only sits in front of calls that would otherwise throw, so no existing behaviour changes. The one-argument form matches the one-argument `toFuncCode` and is case-sensitive.

The name-based parameter lookup needs the same option, or case-insensitive callers must chain two calls themselves. I add `getParamType(String funcName, boolean ignoreCase, int paramIndex)`, which indexes `_functionDatatypes[toFuncCode(funcName, ignoreCase) - 1][paramIndex]`, and the existing `getParamType(String, int)` delegates with `false`. The boolean goes before the index so the new overload cannot be confused with the existing `(int, int)` one. An unknown name in either form still hits row -2 and throws ArrayIndexOutOfBoundsException, just as today. I deliberately don't turn that into a return value or an ARException, because that would change what current callers receive.

Beyond the new methods, some comments need updating. The Javadoc of `toFuncCode(String)` says only "Code of the function". It should say the match is case-sensitive, that -1 means an unknown name, and refer to the new overload. The inline comment in `toFuncName` about codes outside 1 to 58 stays accurate, and I'll add that `isValidFuncCode` checks a code first. The Javadoc of `getParamType(int, int)` gets a sentence naming the code check and the exception for codes that fail it. The name-based `getParamType` Javadoc must say it matches case-sensitively. The comment over `_funcNames` should mention that names are stored upper case and that lookups are exact unless a caller asks otherwise. I leave the instance side alone: constructors, getters, `clone`, `equals`, `hashCode` and `toString` have nothing to do with name resolution.

Here are examples with today's tables. "date" is not in `_funcNames`, so `toFuncCode("date")` returns -1 today and still returns -1 afterwards. `toFuncCode("date", true)` matches position 0 and returns 1, and `toFuncCode("DATE", false)` also returns 1. For "substr", `getParamType("substr", 1)` today computes `toFuncCode` as -1 and indexes row -2, which throws. After the change that call throws in the same way. `getParamType("substr", true, 1)` finds SUBSTR at position 15, so code 16 and row 15, which is `{ 4, 2, 2 }`, and index 1 gives 2. For codes, `isValidFuncCode(58)` is true, which is VISIBLEROWS. `isValidFuncCode(59)` and `isValidFuncCode(0)` are false, and those are exactly the values that make `toFuncName` throw.

The case-insensitive path can't match two entries. All names in `_funcNames` are distinct upper-case strings, so any input matches at most one of them regardless of case, and stopping at the first match is correct. If someone later adds a name that differs from an existing one only by case, the exact path still tells them apart while the case-insensitive path returns the first. That is acceptable, and unlikely for a keyword table.

Tests should cover the following. Every entry of `_funcNames` should round-trip through `toFuncCode(name)`, `toFuncCode(name.toLowerCase(Locale.ENGLISH), true)` and `toFuncName`. `toFuncCode("date")` should stay -1 while `toFuncCode("date", true)` is 1. `isValidFuncName(null)` and `isValidFuncName(null, true)` should return false without throwing, and `toFuncCode(null)` should still throw NullPointerException. `isValidFuncCode` should be checked at 0, 1, 58 and 59. The `getParamType` overloads should agree, for example SUBSTR at index 1 returning 2 through the code, the exact name and the lower-case name with the flag. The existing ArrayIndexOutOfBoundsException for `getParamType("nosuch", 0)` should stay as it is.

Callers need no changes. The converter, encoders, serializer and RPC converter use `toFuncCode(String)`, `toFuncName(int)`, `getParamType(int, int)` and the instance accessors, and all of those keep their signatures and results. Converters that read names typed by users can opt into the new forms later.

@@ -196,6 +196,8 @@
   /**
    * A function's code is its position here plus one, so "DATE" is 1 and "VISIBLEROWS" is 58.
    * _funcCodes and _functionDatatypes must keep the same length and order.
+   * The names are stored in upper case. Lookups by name match them exactly unless the caller
+   * asks for a case-insensitive match.
    */
   protected static final String[]   _funcNames         = new String[] { "DATE", "TIME", "MONTH", "DAY", "YEAR",
       "WEEKDAY", "HOUR", "MINUTE", "SECOND", "TRUNC", "ROUND", "CONVERT", "LENGTH", "UPPER", "LOWER", "SUBSTR",
@@ -226,13 +228,31 @@
       { 0, 0, 0 }, { 2, 0, 0 }, { 2, 0, 0 }, { 2, 4, 0 }, { 2, 2, 0 }, { 2, 0, 0 }, { 4, 0, 0 }, { 2, 0, 0 } };
 
   /**
-   * Get the function code corresponding to the name of the function.
+   * Get the function code corresponding to the name of the function. The
+   * match is case-sensitive, so "date" is not found; use
+   * {@link #toFuncCode(String, boolean)} to match regardless of case.
    * 
    * @param funcName
    *          Function name.
-   * @return Code of the function.
+   * @return Code of the function, or -1 if the name is not known.
    */
   public static int toFuncCode(String funcName)
+  {
+    return toFuncCode(funcName, false);
+  }
+
+  /**
+   * Get the function code corresponding to the name of the function,
+   * optionally ignoring case.
+   * 
+   * @param funcName
+   *          Function name.
+   * @param ignoreCase
+   *          true to match names such as "date" or "Substr" regardless of
+   *          case, false to require an exact match.
+   * @return Code of the function, or -1 if the name is not known.
+   */
+  public static int toFuncCode(String funcName, boolean ignoreCase)
   {
     int i = -1;
     for (String name : _funcNames)
@@ -240,11 +260,11 @@
       i++;
       // A null funcName throws NullPointerException here. Codes come from the position in
       // _funcNames, not from _funcCodes.
-      if (funcName.equals(name))
+      if (ignoreCase ? funcName.equalsIgnoreCase(name) : funcName.equals(name))
         return i + 1;
     }
     // Unknown names give -1. Passing that to getParamType(String, int) indexes row -2 and throws
-    // ArrayIndexOutOfBoundsException.
+    // ArrayIndexOutOfBoundsException; isValidFuncName checks a name first.
     return -1;
   }
 
@@ -257,13 +277,56 @@
    */
   public static String toFuncName(int funcCode) throws ARException
   {
-    // Codes outside 1 to 58 throw ArrayIndexOutOfBoundsException, not ARException.
+    // Codes outside 1 to 58 throw ArrayIndexOutOfBoundsException, not ARException. isValidFuncCode
+    // checks a code first.
     return _funcNames[funcCode - 1];
   }
 
   /**
+   * Tell whether a function code is one that toFuncName and getParamType can
+   * look up.
+   * 
+   * @param funcCode
+   *          Code of the function.
+   * @return true if the code belongs to a known function, false otherwise.
+   */
+  public static boolean isValidFuncCode(int funcCode)
+  {
+    return funcCode >= 1 && funcCode <= _funcNames.length;
+  }
+
+  /**
+   * Tell whether a name is a known function name. The match is
+   * case-sensitive, as in {@link #toFuncCode(String)}.
+   * 
+   * @param funcName
+   *          Function name, may be null.
+   * @return true if the name is known, false otherwise or if it is null.
+   */
+  public static boolean isValidFuncName(String funcName)
+  {
+    return isValidFuncName(funcName, false);
+  }
+
+  /**
+   * Tell whether a name is a known function name, optionally ignoring case.
+   * 
+   * @param funcName
+   *          Function name, may be null.
+   * @param ignoreCase
+   *          true to match regardless of case, false to require an exact
+   *          match.
+   * @return true if the name is known, false otherwise or if it is null.
+   */
+  public static boolean isValidFuncName(String funcName, boolean ignoreCase)
+  {
+    return funcName != null && toFuncCode(funcName, ignoreCase) != -1;
+  }
+
+  /**
    * Convert a function code into the datatype of the parameter at a specific
-   * location.
+   * location. The code must pass {@link #isValidFuncCode(int)}; other codes
+   * throw ArrayIndexOutOfBoundsException.
    * 
    * @param funcCode
    *          The function to look up.
@@ -279,7 +342,7 @@
 
   /**
    * Convert a function name into the datatype of the parameter at a specific
-   * location.
+   * location. The name is matched case-sensitively.
    * 
    * @param funcName
    *          The function to look up.
@@ -290,6 +353,26 @@
    */
   public static int getParamType(String funcName, int paramIndex)
   {
-    return _functionDatatypes[toFuncCode(funcName) - 1][paramIndex];
+    return getParamType(funcName, false, paramIndex);
+  }
+
+  /**
+   * Convert a function name into the datatype of the parameter at a specific
+   * location, optionally matching the name regardless of case. An unknown
+   * name throws ArrayIndexOutOfBoundsException.
+   * 
+   * @param funcName
+   *          The function to look up.
+   * @param ignoreCase
+   *          true to match the name regardless of case, false to require an
+   *          exact match.
+   * @param paramIndex
+   *          The param position for which we want the datatype.
+   * @return The datatype of the particular parameter index in the specified
+   *         function.
+   */
+  public static int getParamType(String funcName, boolean ignoreCase, int paramIndex)
+  {
+    return _functionDatatypes[toFuncCode(funcName, ignoreCase) - 1][paramIndex];
   }
 }
